The list of health assessment records only lets a user open a report. There is no way to take a record out of the app, so someone who wants to send a score and its suggestion to a doctor or relative has to retype it or take a screenshot. Holding a row should offer a choice of copying that record as text or sharing it through the system share sheet, with a short confirmation after copying. A record without a suggestion should give only its score. A plain tap must still open the report, and the rows must look as they do now.

Today a row in this list does two things: it shows a score and a suggestion, and it opens the report when tapped. The class comment says as much, 点击查看评测报告, and the only listener code next to the `setAdapter` call ends in `startActivity(intent)`. Nothing there turns a record into text that can leave the app, although both values that make a record worth passing on are already read in `convert`.

The gesture I want is a long press on the row. Tapping is taken, and any visible button would need a change to the row layout, which lives in a resource and not in this class. `BaseQuickAdapter` offers a long-click listener of the same shape as its click listener, so the new handler can sit beside the existing one and be set before `recyclerView.setAdapter(adapter)`, in the same success branch.

The return value of that handler matters. Android treats a long press on a clickable view as an ordinary click on release if nobody consumes it. So holding a row at present most likely opens the report when the finger lifts. If my handler returned false, the menu would appear and the report would open over it. Returning true ends the gesture there. This is the one existing behaviour that shifts: a held row now gives the menu instead of the report, while a short tap goes the same way as before.

For the choice itself I use a plain `AlertDialog` with two entries, 复制 and 分享. I could send the long press straight to the share chooser and drop the menu, since many devices have a copy target there. That target is not guaranteed, though, and copying into a form or a chat that is already open is the quicker path for a short record. Two entries keep both routes explicit, and the framework dialog needs nothing from the project's resources. The item index decides the action: 0 copies, and the only other entry shares.

The text has to agree with what the row shows. `convert` builds the score by joining `getScore()` and `getScoreSum()` with a slash, and writing that expression a second time for the shared text would invite the two to drift apart. I move it into `getScoreText`, which both the row and the record text call. The comment explaining the slash moves with it, since that is where the joining now happens. `Adapter` is an inner, non-static class, so it can call the activity's private method directly.

Take a record with a score of 82, a total of 100 and the suggestion 多喝水. The present `convert` puts `82/100` in `tv_score` and 多喝水 in `tv_suggest`, and nothing else can be done with those values from the list. With the new code the row gets exactly the same two strings, because `getScoreText` returns `82/100`. Holding the row and picking either entry yields two lines of text: 评测得分：82/100 and then 评测建议：多喝水.

Now take the same score with no suggestion. The row passes whatever `getSuggest()` returns to `setText`, so a missing value probably just leaves that view blank. In a string concatenation a null would turn into the word `null`, and an empty string would leave a dangling label. So `getRecordText` checks `TextUtils.isEmpty` first and adds the second line only when there is something to put on it. The result for this record is the single line 评测得分：82/100.

Copying goes through the system `ClipboardManager` and then shows a short toast, 已复制. Without it the dialog closes and nothing on screen says that anything happened. Newer Android versions show their own clipboard notice, so the message can be doubled there; I accept that, because older devices would otherwise stay silent. Sharing uses `ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`, which also copes with a device where no app accepts the text, since the chooser itself then says so.

I build the text once, when the menu opens, and hand the finished string to whichever action is chosen. The dialog therefore does not depend on a list position later on. The position is only used at the moment of the press, against the adapter's own data. The empty page should not be affected, since the adapter's item listeners are probably bound to data rows alone, but it is worth a quick check by holding a finger on it.

Two comments stop being true and need to follow. The header speaks of a single click handler and says only that each row passes its result on to `HealthTestResultDetailActivity`; it should mention the long press as well. The one-line description on the class should do the same. The screens that open this list, `HealthTestListActivity` and `HealthFragment`, start it with an ordinary intent, and nothing about that intent changes.

A test should pin the text first: a record with a suggestion gives two lines, and one with a null or empty suggestion gives only the score line and never contains `null`. Next comes the gesture: a long press opens the menu and does not start the report, and a tap still starts it. Finally, the copy entry should leave that same text on the clipboard, and the share entry should launch a chooser whose inner intent carries it as `EXTRA_TEXT`.

@@ -2,15 +2,22 @@
  * Shows a user's health assessment records and opens the report for the row tapped. initView sets
  * the title and the back button. initData then asks HealthApi for the summaries of the user whose
  * id arrives in the "userId" extra. The layout manager, the adapter with its empty view and the
- * click handler are installed only when that request succeeds. Each row passes its whole
- * HealthTestSummaryResult on to HealthTestResultDetailActivity.
+ * click and long-press handlers are installed only when that request succeeds. Each row passes its
+ * whole HealthTestSummaryResult on to HealthTestResultDetailActivity when tapped. A long press
+ * offers to copy or share the record as plain text instead.
  */
 package com.melvetor.medical.ui.health.test;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +34,7 @@
 import java.util.List;
 
 /**
- * 功能：健康评测记录，点击查看评测报告
+ * 功能：健康评测记录，点击查看评测报告，长按复制或分享记录
  */
 public class HealthTestResultListActivity extends BaseActivity {
     /**
@@ -76,9 +83,64 @@
                         startActivity(intent);
                     }
                 });
+                adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                        showRecordMenu(adapter.getData().get(position));
+                        // Consumes the press, so the report does not open on release as well.
+                        return true;
+                    }
+                });
                 recyclerView.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Offers the actions for a long-pressed row: copy the record as text, or share it.
+     */
+    private void showRecordMenu(HealthTestSummaryResult item) {
+        final String text = getRecordText(item);
+        new AlertDialog.Builder(activity)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyRecordText(text);
+                        } else {
+                            shareRecordText(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyRecordText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("评测记录", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecordText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享评测记录"));
+    }
+
+    private String getRecordText(HealthTestSummaryResult item) {
+        String text = "评测得分：" + getScoreText(item);
+        // A record without a suggestion gives the score line alone.
+        if (!TextUtils.isEmpty(item.getSuggest())) {
+            text += "\n评测建议：" + item.getSuggest();
+        }
+        return text;
+    }
+
+    private String getScoreText(HealthTestSummaryResult item) {
+        // Score and total are joined with a slash, so a score of 82 out of 100 shows as
+        // "82/100".
+        return item.getScore() + "/" + item.getScoreSum();
     }
 
     class Adapter extends BaseQuickAdapter<HealthTestSummaryResult, BaseViewHolder> {
@@ -89,9 +151,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, HealthTestSummaryResult item) {
-            // Score and total are joined with a slash, so a score of 82 out of 100 shows as
-            // "82/100".
-            helper.setText(R.id.tv_score, item.getScore() + "/" + item.getScoreSum());
+            helper.setText(R.id.tv_score, getScoreText(item));
             helper.setText(R.id.tv_suggest, item.getSuggest());
         }
     }
